The change-password screen's submit flow is unreliable. Tapping the title several times before the reply arrives sends several reset requests with the same code and token, and each one shows its own loading dialog. The keyboard's done key on the last field does nothing, so the user has to find and tap the title. The validation chain checks the code twice and ties the password-length check to the repeat field. An error left on one field can also stay visible after the input passes.

Only one reset request should run at a time, and the inputs should be locked while it does. The done key should submit exactly as the title tap does. Each validation problem should be reported once, with its proper message, and no stale errors should remain.

The screen has no separate submit button. The title text view carries the click listener, and that listener calls validateInputs and then submitNewPassword. submitNewPassword builds a new LoadingDialog and a new ApiRequest on every call. Nothing records that a request is already running, so every tap that passes validation sends another POST to the reset endpoint. The dialog is shown in onStart and dismissed in onError or onSuccess. With two taps there are two dialogs and two independent replies. The second request carries a code the first one has probably already used, so its error dialog can appear over a login that just succeeded.

I want one source of truth for "a request is running". That is a boolean field on the fragment, set synchronously just before apiRequest.send() and cleared when the reply is handled. I set it before send rather than in onStart. If onStart runs later than send returns, which depends on how ApiRequest dispatches, a fast second tap could still get through. A single entry point, attemptSubmit, returns at once while the flag is set and otherwise runs validation and the request as before. The title listener and the new keyboard handler both call it, so the two ways of submitting cannot drift apart.

Besides the flag, the inputs themselves should look locked. A setInputsEnabled helper toggles the three EditTexts and the title view. A disabled title no longer delivers clicks, and a disabled field accepts no typing or editor actions. The user cannot change the code or password while the request is in flight, so what was sent is what stays on screen. The flag remains the authority because it lives on the fragment and not on the views.

Clearing the flag has to happen on every reply path. Inside the anonymous OnRequestStateChange I add finishRequest, which dismisses the loading dialog, clears the flag and re-enables the inputs. It replaces the bare loadingDialog.dismiss() at the top of both onError and onSuccess. In onError it runs before the early return taken when networkResponse or its data is null. After a connection failure the screen therefore unlocks, and the user can simply try again. Before, the user at least kept a working title, and I must not take that away. In onSuccess it also runs first. When the phone is verified the login fragments are popped, so unlocking the inputs is harmless. When it is not, VerifyPhoneFragment is added on top of this fragment, and on the way back the user finds the screen usable, as today. If something in the try block throws, the exception is still printed and the screen is left where it is. The inputs are already unlocked, so the user is not stuck behind a dead form.

The view can be recreated while a request runs, because a fragment can keep its instance while its view is destroyed and rebuilt. In that case onViewCreated binds fresh, enabled views even though the flag is still set. I call setInputsEnabled(!requestInFlight) right after bindViews. A recreated view then matches the real state, and the pending reply's finishRequest unlocks it later.

For the keyboard I set IME_ACTION_DONE on the repeat field and attach an OnEditorActionListener. The listener calls attemptSubmit on the done action, and also on a hardware enter key-down, since some keyboards report only the key event. It returns true when it handled the action and false otherwise, leaving other actions to the default behaviour. I set the IME option in code because the layout's attributes for that field are probably not guaranteed. The action only shows if the field is single-line, which the layout still has to be checked for. The listener goes on the repeat field alone, because that is the last field the user fills.

The validation chain has two oddities. The third branch tests the code field again for length <= 0 and reports error_password_min_char on it. The first branch already rejects an empty code, so this branch can never fire, and its message would be wrong anyway. The fourth branch tests repeatPasswordField.getText() == null but reports the password length on passwordField. The intent is clearly the password's own length. I rewrite the method as a straight sequence of early returns. It reads the three texts once through a textOf helper that maps a null Editable to "". It rejects an empty code, an empty password, a password of 7 or fewer characters, and a repeat that differs from the password, in that order. A small rejectField helper sets the error, moves the focus and returns false. The rules dialog for isPasswordValid keeps its exact text and still moves the focus to the repeat field.

The messages and their order stay as they are for every reachable case. The unreachable third branch disappears, and so does the repeat-null condition on the length check. A repeat field whose Editable were null would now be treated as empty, and it would fail the equality check with the "not the same" error on the repeat field. Before, the length error landed on the password field. EditText hands back an Editable in practice, so this path is only theoretical. The new outcome is the more accurate one.

There is also a stale-error problem. Android clears an EditText's error when that field's own text changes, but not when another field changes. Say the user types "Abcdefg1!" as the password and "Abcdefg1?" as the repeat. They get the mismatch error on the repeat field. Then they fix it by retyping the password as "Abcdefg1?". Today the next tap passes every check and sends the request, while the repeat field still shows "passwords are not the same". With the rewrite, validateInputs first clears the errors on all three fields through clearErrors, so only the current problem, or none, is shown.

Take code "1234" with password and repeat both "Abcdefg1!". The old and new chains both return true and send one request. A second tap before the reply now hits the flag and returns, where before it sent a second POST. Take code "" with any password. Both versions put error_enter_code on the code field and focus it. Take code "1234", password "Abcdefg", repeat "Abcdefg". Both versions report error_password_min_char on the password field, because "Abcdefg" has 7 characters, which fails the <= 7 test.

I rejected moving the in-flight handling into onStart and showing the dialog from there. That only narrows the window and does not close it. I also rejected disabling just the title view. It would not cover the keyboard path, and it would not survive view recreation. A flag checked at a single entry point covers both triggers and both lifecycles.

Several comments become false and need updating. The file header now mentions the done key and the one-request-at-a-time lock. The submitNewPassword javadoc no longer describes only the dialog. The comment in onError now says the request is finished first, and the onSuccess comment states that the inputs are unlocked before either branch runs. The request body, the endpoint, the Authorization header, newInstance and its STATE and TOKEN keys all stay untouched. The recovery screen's call to newInstance keeps working as it does now.

A test should pin down several things. Two quick title taps with valid input send exactly one request. The done key with valid input sends one request, and with invalid input it shows the same field error as the title tap. After an onError without a network response, the title is enabled again and a new tap sends a request. A mismatch error on the repeat field disappears once the password is changed to match and the title is tapped. A view recreated while a request is pending comes up disabled.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery: the user types the code they received and a new password twice,
- * and a tap on the title text validates the input and posts code, token and password to the reset
- * endpoint. State and token arrive as arguments from newInstance and are read in onCreate; the
+ * and a tap on the title text, or the keyboard's done key on the repeat field, validates the input
+ * and posts code, token and password to the reset endpoint. Only one request runs at a time: the
+ * inputs stay locked until its reply has been handled, and submit attempts meanwhile are ignored.
+ * State and token arrive as arguments from newInstance and are read in onCreate; the
  * state then picks the description text in onViewCreated. A successful reply logs the user in by
  * storing the returned token and profile, clearing the cache and starting the registration
  * service, then either returns to the app when the phone is verified or opens phone verification.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,37 +74,70 @@
      * typed code.
      */
     private String token;
+    /**
+     * True from the moment a reset request is sent until its reply has been handled. While it is
+     * set, further submit attempts are ignored and the inputs stay disabled, also on a view that is
+     * recreated in the meantime.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Checks run in order and stop at the first failure, which gets an error on its field and the
-     * focus, so only one error shows at a time. The last step hands the rule check to
-     * isPasswordValid and reports it in a dialog rather than on a field. Returns true only when
-     * every step passes.
+     * focus, so only one error shows at a time. Errors left on the fields by an earlier attempt are
+     * cleared first, so a field that has since been fixed does not keep a stale message. The last
+     * step hands the rule check to isPasswordValid and reports it in a dialog rather than on a
+     * field. Returns true only when every step passes.
      */
     private boolean validateInputs() {
-        boolean valid = false;
-        if (codeField.getText() == null || codeField.getText().toString().equals("")) {
-            codeField.setError(getString(R.string.error_enter_code));
-            codeField.requestFocus();
-        } else if (passwordField.getText() == null || passwordField.getText().toString().equals("")) {
-            passwordField.setError(getString(R.string.error_enter_passsword));
-            passwordField.requestFocus();
-        } else if (codeField.getText() == null || codeField.getText().length() <= 0) {
-            codeField.setError(getString(R.string.error_password_min_char));
-            codeField.requestFocus();
-        } else if (repeatPasswordField.getText() == null || passwordField.getText().toString().length() <= 7) {
-            passwordField.setError(getString(R.string.error_password_min_char));
-            passwordField.requestFocus();
-        } else if (repeatPasswordField.getText() == null || !repeatPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-            repeatPasswordField.setError(getString(R.string.error_passwords_are_not_the_same));
-            repeatPasswordField.requestFocus();
-        } else if (!isPasswordValid()) {
+        clearErrors();
+        String code = textOf(codeField);
+        String password = textOf(passwordField);
+        String repeatPassword = textOf(repeatPasswordField);
+
+        if (code.equals("")) {
+            return rejectField(codeField, R.string.error_enter_code);
+        }
+        if (password.equals("")) {
+            return rejectField(passwordField, R.string.error_enter_passsword);
+        }
+        if (password.length() <= 7) {
+            return rejectField(passwordField, R.string.error_password_min_char);
+        }
+        if (!repeatPassword.equals(password)) {
+            return rejectField(repeatPasswordField, R.string.error_passwords_are_not_the_same);
+        }
+        if (!isPasswordValid()) {
             new DialogText(mainActivity, getString(R.string.error_passwords_dont_obey_rules), null).show();
             repeatPasswordField.requestFocus();
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    // A missing Editable counts as empty text, so every check compares plain strings.
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    // Shows the message on the field, moves the focus there and reports the failed check.
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        codeField.setError(null);
+        passwordField.setError(null);
+        repeatPasswordField.setError(null);
+    }
+
+    // Locks or unlocks the three fields and the title, which serves as the submit control.
+    private void setInputsEnabled(boolean enabled) {
+        codeField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        repeatPasswordField.setEnabled(enabled);
+        titleText.setEnabled(enabled);
     }
 
     // At least 8 characters with an upper-case letter, a lower-case letter, a digit and a special character
@@ -133,9 +170,23 @@
     }
 
     /**
+     * Single entry point for the title tap and the keyboard's done key. While a request is in
+     * flight it does nothing; otherwise it validates and, when that passes, sends the request.
+     */
+    private void attemptSubmit() {
+        if (requestInFlight) {
+            return;
+        }
+        if (validateInputs()) {
+            submitNewPassword();
+        }
+    }
+
+    /**
      * Builds the JSON body, wires the request callbacks and sends the request; it is called only
-     * after validateInputs passed. The one LoadingDialog is shown on start and dismissed in both
-     * the error and the success path.
+     * after validateInputs passed. The request is marked in flight and the inputs are locked just
+     * before it is sent. The one LoadingDialog is shown on start, and both the error and the
+     * success path first finish the request, which dismisses it and unlocks the inputs.
      */
     private void submitNewPassword() {
         LoadingDialog loadingDialog = new LoadingDialog(mainActivity);
@@ -165,11 +216,20 @@
                         onSuccess((AuthModel) response);
                     }
 
+                    // Every reply ends the request the same way: the loading dialog closes, the
+                    // in-flight mark is cleared and the inputs unlock, so a failed attempt can be
+                    // corrected and sent again.
+                    private void finishRequest() {
+                        loadingDialog.dismiss();
+                        requestInFlight = false;
+                        setInputsEnabled(true);
+                    }
+
                     @Override
                     public void onError(VolleyError error) {
-                        // Dismissed first so the loading dialog closes even when there is no body
-                        // to parse.
-                        loadingDialog.dismiss();
+                        // Finished first so the loading dialog closes and the inputs unlock even
+                        // when there is no body to parse.
+                        finishRequest();
                         // With no HTTP response, such as on a connection failure, the error ends
                         // here and the user sees no message.
                         if (error.networkResponse == null || error.networkResponse.data == null) {
@@ -197,10 +257,11 @@
                     // RegistrationIntentService with action FROM_LOGIN. Only the verified branch
                     // pops the login fragments, sends the analytics login event and posts
                     // FlagHolder(true); the other pushes VerifyPhoneFragment on the current tab
-                    // instead. Any exception is printed and leaves the screens as they were at
-                    // that point.
+                    // instead. The request is finished before either branch runs, so the inputs
+                    // are unlocked. Any exception is printed and leaves the screens as they were
+                    // at that point.
                     public void onSuccess(AuthModel response) {
-                        loadingDialog.dismiss();
+                        finishRequest();
                         try {
                             if (response.is_phone_verified()) {
                                 AppManager.popLoginFragments(mainActivity);
@@ -254,6 +315,10 @@
         if (!com.dorrovik.ritmo.utils.common.AppManager.getToken(mainActivity).equals(""))
             apiRequest.addHeader("Authorization", "Bearer " + com.dorrovik.ritmo.utils.common.AppManager.getToken(mainActivity));
         apiRequest.setBody(jsonObject.toString());
+        // Marked before sending so a second tap or done key cannot start another request before
+        // the callbacks run.
+        requestInFlight = true;
+        setInputsEnabled(false);
         apiRequest.send();
     }
 
@@ -296,6 +361,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A view recreated while a request is still pending comes up locked, as the old one was.
+        setInputsEnabled(!requestInFlight);
         // Hides the activity's shared toolbar while this screen is shown.
         getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
 
@@ -304,15 +371,30 @@
         else
             ((TextView) view.findViewById(R.id.txtChangePasswordDesc)).setText(getString(R.string.change_password_phone_number_desc));
 
-        // The title view serves as the submit control: the request is sent only when validation
-        // succeeds.
+        // The title view serves as the submit control: the request is sent only when no request is
+        // in flight and validation succeeds.
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    submitNewPassword();
-                }
+                attemptSubmit();
             }
         });
+
+        // The done key on the last field submits exactly as the title tap does. A hardware enter
+        // key-down counts too, for keyboards that report only the key event.
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
